Getting an enemy or soldier bitmap today takes two steps: read the slot from the index array, then use it in the flat frame array. Every caller has to repeat that pairing. It would be easier and less error-prone to ask the image cache directly for a frame by type, row or level, and frame number.

The class keeps enemy frames in a flat per-type array, `enemyFrames[35][8]`, and soldier frames in `soldierFrames[4][12]`. The index arrays `enemyFrameIndex[type][row][frame]` and `soldierFrameIndex[type][level][frame]` record which slot of the flat array holds each frame. The header comment says callers look frames up through the index. In practice that means every drawing site has to nest one array read inside another and choose the matching pair of arrays. Tower, for instance, already passes `soldierFrameIndex[0]` around, so the pairing is probably repeated wherever frames are drawn. Mixing up the enemy index with the soldier array, or the reverse, would still compile.

I want two small static lookups in the class, one for enemies and one for soldiers. Each takes the same three coordinates the index arrays use and returns the bitmap. This fits the class's job as the single owner of the frame layout. I considered adding a plain slot formula such as row * 4 + frame. I prefer to go through the index arrays as callers are told to, so the lookups stay correct if the slot layout ever changes. The existing public arrays stay as they are, so nothing that reads them breaks.

There are a few edge cases. Before `loadImages` runs, every index entry is 0 and every bitmap slot is null, so a lookup returns null, the same as reading the arrays directly. `enemyFrameIndex` rows 2 and 3 are never filled, so asking for them gives slot 0, the first movement frame, exactly what the two-step read gives today. I document this rather than change it. Out-of-range arguments throw ArrayIndexOutOfBoundsException, as direct indexing does. The header comment has to mention the new lookups so it stays accurate.

Here are two examples once loading has finished. Enemy type 7, row 1, frame 2 has index 1 * 4 + 2 = 6, so the lookup returns `enemyFrames[7][6]`, the third death frame. Soldier type 0, level 1, frame 0 gives slot 4, the bitmap loaded from h1/10. A test should pin both of these and the null result before loading.

@@ -2,8 +2,9 @@
  * Static cache of the game's bitmaps. loadImages reads them once through loadBitmap, scales the
  * animation frames with BitmapScaler, and stores them in public static arrays. Enemy and soldier
  * frames sit in flat per-type arrays, and the matching index arrays map [type][row][frame] to a
- * slot, so callers look frames up through the index. loadImages must run before any array is read;
- * until then the bitmap slots are null.
+ * slot, so callers look frames up through the index, or let enemyFrame and soldierFrame do the
+ * two-step lookup. loadImages must run before any array is read; until then the bitmap slots are
+ * null.
  */
 package com.velrovo.game;
 
@@ -129,6 +130,23 @@
 	}
 	
 	/**
+	 * Enemy frame for a type, row (0 movement, 1 death) and frame 0..3, looked up through
+	 * enemyFrameIndex. Rows 2 and 3 are never filled and give slot 0. Returns null before
+	 * loadImages has run.
+	 */
+	public static Bitmap enemyFrame(int type, int row, int frame) {
+		return GameImages.enemyFrames[type][GameImages.enemyFrameIndex[type][row][frame]];
+	}
+
+	/**
+	 * Soldier frame for a soldier type, level 0..2 and frame 0..3, looked up through
+	 * soldierFrameIndex. Returns null before loadImages has run.
+	 */
+	public static Bitmap soldierFrame(int type, int level, int frame) {
+		return GameImages.soldierFrames[type][GameImages.soldierFrameIndex[type][level][frame]];
+	}
+
+	/**
 	 * 游戏中精灵图片
 	 */
 	public static Bitmap healthBar;       //血条
